When the SDK cannot supply audience or attendee size details, the webinar participant screen counts zero people, as if the meeting had emptied. It should fall back to the best number already known and leave a warning in the log, so hosts are not misled.

Two reads treat missing size info as a real zero. In getAudienceCount, once the raw audience size exceeds a positive list limit, the actual size is taken from showAudienceSizeInfo, and a null there gives 0. In updateAttendeeCount, attendeeCount starts at 0 on every run and is only filled when attendeeSizeInfo is present. Neither path logs anything, so a failed read looks the same as an empty meeting.

For the audience, the raw size is already in hand, and in this branch it is known to be above the limit, so it is a far better answer than 0. With limit 500, raw size 800 and no size info, the present lines return 0 and the new ones return 800; with an actual size of 1200 both return 1200. The method is public and static, so any other caller also gets the raw size in that one case, which I consider the right outcome for them too.

Attendees have no second source at hand, so I keep the last computed count in a field of the presenter. If one read gives video 3 and audio 2 and the next gives null, the count today falls from 5 to 0; with waiting 1 and audience 40 the total falls from 46 to 41. Keeping the count holds 5 and 46. Skipping the view update instead would also hold back fresh audience and waiting numbers, and would leave the first display to whatever the view starts with. Before any successful read the field is 0, so that case stays as it is now.

The kept count can be briefly stale, but the next read that returns size info replaces it. Each fallback writes a warning that names the missing info and the number used instead. Tests should pin down the audience result with null info above the limit, the unchanged result with info present, and a null attendee read both before and after a good one. It still has to be checked whether size notices arrive on the same thread as a screen refresh; a plain int is probably enough either way.

@@ -144,6 +144,11 @@
     private VideoLayoutView view;
 
     /**
+     * Last count computed from the SDK size info; it is kept when a later read returns no info.
+     */
+    private int attendeeCount;
+
+    /**
      * Registration happens at construction, so each presenter needs a matching unregisterCallbacks
      * call; because the subscriber is sticky, a CorpTypeHolder posted earlier can be delivered as
      * soon as register runs.
@@ -166,11 +171,15 @@
         ShowAudienceSizeInfo showAudienceSizeInfo = NativeSDK.getConfStateApi().getAudienceSizeInfo();
 
         // The raw audience size is used unless a positive list limit exists and the raw size
-        // exceeds it; then the actual size from the size info is used, or 0 when that info is
-        // null. Example: limit 500, raw 800, actual 1200 gives 1200; limit 0 with raw 800 gives
-        // 800.
+        // exceeds it; then the actual size from the size info is used, or still the raw size when
+        // that info is null. Example: limit 500, raw 800, actual 1200 gives 1200, and 800 without
+        // the info; limit 0 with raw 800 gives 800.
         if (audienceListLimit > 0 && audienceCount > audienceListLimit) {
-            audienceCount = showAudienceSizeInfo != null ? showAudienceSizeInfo.getActualAudienceSize() : 0;
+            if (showAudienceSizeInfo != null) {
+                audienceCount = showAudienceSizeInfo.getActualAudienceSize();
+            } else {
+                CrashReporter.reportWarning(TAG, "showAudienceSizeInfo null, use raw audienceSize: " + audienceCount);
+            }
         }
         return audienceCount;
     }
@@ -398,13 +407,14 @@
     }
 
     private void updateAttendeeCount() {
-        int attendeeCount = 0;
         AttendeeSizeInfo attendeeSizeInfo = NativeSDK.getConfStateApi().getConfAttendeeSize();
         if (attendeeSizeInfo != null) {
-            // Attendees are video plus audio sizes, or 0 when the size info is null. Example:
-            // video 3, audio 2, waiting 1, audience 40 gives setVideoStatus(40), setVideoPage(5)
-            // and setLayoutMode(46).
+            // Attendees are video plus audio sizes, or the last known count when the size info is
+            // null. Example: video 3, audio 2, waiting 1, audience 40 gives setVideoStatus(40),
+            // setVideoPage(5) and setLayoutMode(46).
             attendeeCount = attendeeSizeInfo.getVideoAttendeeSize() + attendeeSizeInfo.getAudioAttendeeSize();
+        } else {
+            CrashReporter.reportWarning(TAG, "attendeeSizeInfo null, keep last attendeeCount: " + attendeeCount);
         }
         int waitingAttendeeCount = NativeSDK.getConfStateApi().getWaitingAttendeeSize();
         int audienceSize = getAudienceCount();
